The shared-helper tests pin most behaviours with a single example. The current cases leave several questions open. Is a request key stable for the same URL? Does rewriting a preference replace its type? Do exact unit multiples convert cleanly? Does parsing accept signs and empty strings? Does a session name depend on the device id? Is a network that comes back after being lost reported again? Does a script file that is not valid JSON read as null? A regression in any of these would pass unnoticed. The tests should cover these repeat and edge cases, and no existing check should be weakened.

The helper tests check one area per method, and each area mostly rests on one or two examples. The preference test writes "switch_upload", "time_offset" and "flag" once each and reads them back across types. It never writes a key a second time and never reads a missing key as a long or a boolean. A helper that stored the second write under a separate type slot, or that ignored the default for booleans, would still pass every check that stands today.

For preferences, I overwrite "flag", which holds the string "true", with the int 42. It should read back as int 42 and as the string "42". I rewrite "time_offset" with the string "250" and expect the long 250. I also remove a key that was never stored and check that this neither throws nor disturbs the default of 7. Finally I check that getLongPref and getBooleanPref return their defaults for a missing key. For booleans I ask with both false and true, so that a helper that always returns false cannot pass by accident.

The request-key test shows that tm=1 and tm=2 give different keys and that the key is 64 characters that URLEncoder leaves unchanged. It does not show that the same URL gives the same key twice. That property is the whole point of a key that "follows the exact URL", because a stable key is what lets a request be matched later. So I generate the tm=1 key a second time and expect it to equal the first.

I also check that two other near neighbours give keys different from the tm=1 key. One has a different path (y.php instead of x.php). The other has the same host and query but the plain http scheme. The length and encoding checks are repeated on a long URL built from fifty extra query pairs. A key helper that truncated or encoded its input, instead of hashing it, would likely break one of those checks.

For connections, the current test only reads the method on the secure POST. I add a plain POST through openHttpConnection and a secure GET through the four-argument openHttpsConnection, with the same false flag the existing call passes. I also assert that the existing plain connection reports GET. The secure GET gets its URL checked too, so the https prefix is shown not to depend on the method. I leave the boolean flag's meaning alone and pass it as the existing call does, because its effect is not described anywhere in the test.

The unit checks use 150 MB, 0.5 kb and a null unit for bytes, and 10 s, 2 min and an empty unit for milliseconds. What is missing is the plain case of one whole unit and the zero case. Today nothing shows that toBytes(1, "MB") gives 1048576, that toBytes(3, "kb") gives 3072, or that zero in a large unit stays zero. The same holds for toMillis(1, "s") giving 1000, toMillis(1, "min") giving 60000, and toMillis(0, "min") giving 0. An off-by-one-unit multiplier, for example 1000 instead of 1024 for kb, shows up immediately as 3000 instead of 3072. The existing comments stay accurate, and I extend them to name the new values.

The lenient-parsing checks cover null, "abc" and " 12.9 " for ints, "-" for floats, and "TRUE"/"no" for booleans. They never parse a plain well-formed number, a negative one, or the empty string. I add parseInt("7") giving 7, parseInt("-3") giving -3 and parseInt("") giving 0. For floats I add parseFloat("1.5") giving 1.5, with null and "abc" giving 0, which matches the int side. For booleans I add lower-case "true" and "false", plus the empty string reading as false. The negative case matters because a parser that strips non-digit characters to be lenient would turn "-3" into 3.

For the formatting helpers I avoid values whose rounding depends on binary representation or on the half-way rule, since the test should pin behaviour, not float accidents. I use round(2, 1.5f), which should stay 1.5, and round(1, 2.26f), which should give 2.3 under any ordinary rounding. For addValues I add "1" plus "2" giving "3", which shows that a whole sum carries no ".0", in line with the existing comment about dropping trailing zeros. For average I add ("5", "2") giving "2.5". The existing ("12", "3") case divides evenly, so it cannot tell integer division from real division; "2.5" can. For incrementCount I add "0" giving "1" and "10" giving "11", the latter a count with more than one digit.

The session-name test shows the TRAI prefix and that one millisecond changes the name. I add two facts. The same id and timestamp give the same name again, which a history folder needs in order to be found later. A different id at the same timestamp gives a different name. That second point is the reason makeSessionId takes the id at all, though I treat it as the probable intent rather than something the existing comment states outright. I also check the prefix on a name made with another id and a zero timestamp.

The network test walks from start to WiFi, to mobile, to no network. It ends there, so it never shows that coming back from a lost network counts as a change. I set the active network back to a connected mobile network after the loss. I expect NetworkUtils.TYPE_MOBILE once and then 0, the same pattern the test already uses for the first switch to mobile. I reuse TYPE_MOBILE deliberately rather than asserting a WiFi constant that the test does not reference today.

The script-loading test copies the bundled asset and checks its two commands, then shows that a missing file reads as null. Two gaps remain. First, nothing asserts that copyAsset actually produced a non-empty file, so a failure there would surface later as a confusing null from readJson. I add isFile and a positive length right after the copy. Second, a file that exists but holds broken JSON is a different failure path from a missing file. I write a truncated object, an opening brace, a "commands" key and an unclosed bracket, into a cache file with a FileWriter closed in a finally block. Then I expect readJson to return null the same way.

The broken-JSON check is the one assumption I have to be careful with. readJson probably catches a parse error the same way it catches the missing file, given that the existing comment says it reads as null instead of throwing. If it only catches I/O errors, this case fails, and that would be exactly the gap worth knowing about. The method already declares throws Exception, so the writer needs no extra handling. The only new imports are java.io.FileWriter and java.io.Writer, both from the standard library.

Every new call is one the file already makes in the same shape: the pref setters and getters, generateKey, both connection openers, toBytes, toMillis, the parse helpers, round, addValues, average, incrementCount, makeSessionId, getNetworkChange, copyAsset and readJson. Every existing assertion stays as it is, and each comment that describes a block is widened to cover the new values rather than contradicted. Robolectric gives each test a fresh application, so the rewritten preference keys cannot leak into other tests.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -53,6 +55,21 @@
         // After removal the key reads as missing again.
         Utils.removePref(context, "switch_upload");
         assertEquals(0, Utils.getIntPref(context, "switch_upload", 0));
+        // Removing a key that was never stored changes nothing and does not throw.
+        Utils.removePref(context, "missing");
+        assertEquals(7, Utils.getIntPref(context, "missing", 7));
+
+        // Writing a key again replaces its value, even when the new value has another type: the
+        // int 42 written over the string "true" reads back as 42 and as the string "42".
+        Utils.setIntPref(context, "flag", 42);
+        assertEquals(42, Utils.getIntPref(context, "flag", 0));
+        assertEquals("42", Utils.getStringPref(context, "flag", ""));
+        Utils.setStringPref(context, "time_offset", "250");
+        assertEquals(250L, Utils.getLongPref(context, "time_offset", 0));
+        // Missing keys give the default for longs and booleans too, whichever default is asked.
+        assertEquals(-1L, Utils.getLongPref(context, "missing", -1));
+        assertFalse(Utils.getBooleanPref(context, "missing", false));
+        assertTrue(Utils.getBooleanPref(context, "missing", true));
     }
 
     @Test
@@ -63,6 +80,19 @@
         assertEquals(64, key.length());
         assertEquals(key, URLEncoder.encode(key, "UTF-8"));
         assertFalse(key.equals(Utils.generateKey("https://backend.example/v5/x.php?tm=2")));
+        // The same URL always gives the same key, so a request can be matched to it later, while
+        // a different path or scheme gives another key even when the query is the same.
+        assertEquals(key, Utils.generateKey("https://backend.example/v5/x.php?tm=1"));
+        assertFalse(key.equals(Utils.generateKey("https://backend.example/v5/y.php?tm=1")));
+        assertFalse(key.equals(Utils.generateKey("http://backend.example/v5/x.php?tm=1")));
+        // A long URL still gives a 64-character key that URL encoding leaves unchanged.
+        StringBuilder longUrl = new StringBuilder("https://backend.example/v5/x.php?tm=1");
+        for (int i = 0; i < 50; i++) {
+            longUrl.append("&p").append(i).append('=').append(i);
+        }
+        String longKey = Utils.generateKey(longUrl.toString());
+        assertEquals(64, longKey.length());
+        assertEquals(longKey, URLEncoder.encode(longKey, "UTF-8"));
         assertEquals(ServerUrls.pendingValue, URLEncoder.encode(ServerUrls.pendingValue, "UTF-8"));
         assertFalse(ServerUrls.pendingValue.isEmpty());
 
@@ -73,6 +103,15 @@
         HttpURLConnection plain = Utils.openHttpConnection("backend.example/v5/x.php", "GET");
         assertEquals("http://backend.example/v5/x.php", plain.getURL().toString());
         assertTrue(plain.getDoOutput());
+        assertEquals("GET", plain.getRequestMethod());
+        // The method is passed through unchanged for both schemes, and the scheme does not
+        // depend on the method.
+        HttpURLConnection plainPost = Utils.openHttpConnection("backend.example/v5/x.php", "POST");
+        assertEquals("POST", plainPost.getRequestMethod());
+        assertEquals("http://backend.example/v5/x.php", plainPost.getURL().toString());
+        HttpURLConnection secureGet = Utils.openHttpsConnection(context, "backend.example/v5/x.php", "GET", false);
+        assertEquals("GET", secureGet.getRequestMethod());
+        assertEquals("https://backend.example/v5/x.php", secureGet.getURL().toString());
         assertEquals("https://portal.example/a", Utils.openHttpsConnection(context, "https://portal.example/a", "GET").getURL().toString());
     }
 
@@ -83,11 +122,19 @@
         assertEquals(150L * 1024 * 1024, Utils.toBytes(Utils.parseNumber("150"), "MB"));
         assertEquals(512L, Utils.toBytes(0.5, "kb"));
         assertEquals(100L, Utils.toBytes(100, null));
+        // Whole units scale exactly and zero stays zero: 1 MB is 1048576 bytes, 3 kb is 3072
+        // rather than 3000, and 0 MB is 0.
+        assertEquals(1024L * 1024, Utils.toBytes(1, "MB"));
+        assertEquals(3072L, Utils.toBytes(3, "kb"));
+        assertEquals(0L, Utils.toBytes(0, "MB"));
         // Seconds and minutes scale by 1000 and 60000; an empty unit means the number is already
-        // in milliseconds.
+        // in milliseconds. One of each unit gives exactly its factor, and zero stays zero.
         assertEquals(10000, Utils.toMillis(10, "s"));
         assertEquals(120000, Utils.toMillis(2, "min"));
         assertEquals(250, Utils.toMillis(250, ""));
+        assertEquals(1000, Utils.toMillis(1, "s"));
+        assertEquals(60000, Utils.toMillis(1, "min"));
+        assertEquals(0, Utils.toMillis(0, "min"));
         // Bad input reads as zero instead of throwing. " 12.9 " gives 12, so spaces are trimmed
         // and the fraction is dropped rather than rounded.
         assertEquals(0, Utils.parseInt(null));
@@ -96,12 +143,32 @@
         assertEquals(0f, Utils.parseFloat("-"), 0f);
         assertTrue(Utils.parseBoolean("TRUE"));
         assertFalse(Utils.parseBoolean("no"));
+        // Well-formed numbers parse as written, a minus sign included, and an empty string is bad
+        // input like any other. Floats follow the same rules as ints.
+        assertEquals(7, Utils.parseInt("7"));
+        assertEquals(-3, Utils.parseInt("-3"));
+        assertEquals(0, Utils.parseInt(""));
+        assertEquals(1.5f, Utils.parseFloat("1.5"), 0f);
+        assertEquals(0f, Utils.parseFloat(null), 0f);
+        assertEquals(0f, Utils.parseFloat("abc"), 0f);
+        assertTrue(Utils.parseBoolean("true"));
+        assertFalse(Utils.parseBoolean("false"));
+        assertFalse(Utils.parseBoolean(""));
         // 2.345 rounded to two places gives 2.35. String sums drop trailing zeros, so 10.25 + 2.25
         // gives "12.5". average("12", "3") gives "4", which is 12 over 3.
         assertEquals(2.35f, Utils.round(2, 2.345f), 0f);
         assertEquals("12.5", Utils.addValues("10.25", "2.25"));
         assertEquals("4", Utils.average("12", "3"));
         assertEquals("3", Utils.incrementCount("2"));
+        // A value that already fits keeps its places, 2.26 to one place gives 2.3, a whole sum
+        // has no fraction, and an average that does not divide evenly keeps its fraction: 5 over
+        // 2 is "2.5", not "2". Counts carry past a digit, so "10" becomes "11".
+        assertEquals(1.5f, Utils.round(2, 1.5f), 0f);
+        assertEquals(2.3f, Utils.round(1, 2.26f), 0f);
+        assertEquals("3", Utils.addValues("1", "2"));
+        assertEquals("2.5", Utils.average("5", "2"));
+        assertEquals("1", Utils.incrementCount("0"));
+        assertEquals("11", Utils.incrementCount("10"));
         // A formatted time splits into three words, the last AM or PM, so the clock is
         // twelve-hour; a time that is not a number parses to an empty string.
         String[] dateTime = Utils.formatDateTime(Utils.parseDateTime("1700000000000")).split(" ");
@@ -116,6 +183,11 @@
         String name = Utils.makeSessionId("abc-123", 1700000000000L);
         assertTrue(name.startsWith("TRAI"));
         assertFalse(name.equals(Utils.makeSessionId("abc-123", 1700000000001L)));
+        // The same id and timestamp give the same name again, so a folder can be found later, and
+        // another id at the same moment gives another name with the same prefix.
+        assertEquals(name, Utils.makeSessionId("abc-123", 1700000000000L));
+        assertFalse(name.equals(Utils.makeSessionId("xyz-789", 1700000000000L)));
+        assertTrue(Utils.makeSessionId("xyz-789", 0L).startsWith("TRAI"));
     }
 
     @Test
@@ -139,6 +211,12 @@
         // Losing the active network reports -1 once.
         assertEquals(-1, Utils.getNetworkChange(context));
         assertEquals(0, Utils.getNetworkChange(context));
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Coming back on mobile after the loss is a change again and is reported once, then 0.
+        assertEquals(NetworkUtils.TYPE_MOBILE, Utils.getNetworkChange(context));
+        assertEquals(0, Utils.getNetworkChange(context));
     }
 
     @Test
@@ -146,6 +224,9 @@
         File script = new File(context.getCacheDir(), "SpeedTest.txt");
         // The script is copied out of the app's assets because readJson reads from a file path.
         Utils.copyAsset(context, "SpeedTest.txt", script.getPath());
+        // The copy is a real file with content before anything tries to parse it.
+        assertTrue(script.isFile());
+        assertTrue(script.length() > 0);
 
         Script loaded = Utils.readJson(script.getPath(), Script.class);
 
@@ -157,5 +238,15 @@
         assertEquals("MB", download.getInputParam().get(2).getUnit());
         assertEquals(16, loaded.getCommands().get(1).getType());
         assertNull(Utils.readJson(new File(context.getCacheDir(), "none.txt").getPath(), Script.class));
+
+        // A file that exists but is cut off mid-object reads as null the same way.
+        File broken = new File(context.getCacheDir(), "broken.txt");
+        Writer writer = new FileWriter(broken);
+        try {
+            writer.write("{\"commands\": [");
+        } finally {
+            writer.close();
+        }
+        assertNull(Utils.readJson(broken.getPath(), Script.class));
     }
 }
